When a channel's news is already listed and a pull to refresh fails, the whole list disappears and only the server's message remains. A failed refresh should leave the news already on screen readable and tell the reader briefly what went wrong. The full error view should remain for loads that have no list to keep, and those loads should show the loading view while they run.

In onLoadNewData, a response whose success is false always ends in showErrorView, whatever the fragment is displaying. The comment above that call says so openly: the message replaces the list even when an older list was showing. For a first load this is right, because there is nothing else to show. For a pull it throws away news that the reader could still use, only because a newer copy could not be fetched. The error view probably hides the swipe layout too, so the reader may also lose the gesture that started the refresh.

The same state causes a second awkwardness. The loading view is shown only while the adapter field is null, and a failed refresh leaves that field set. If the reader tries again from the error view, showLoadingView is skipped, and the old error stays on screen until the new response arrives. Keeping the list after a failed refresh removes that situation at its source, because the error view then appears only when no list is attached.

The decision needs a reliable answer to whether there is a list to keep. The adapter field is the obvious candidate, but it belongs to the fragment, whereas the RecyclerView belongs to the current view. If the view is rebuilt while the fragment instance survives, the field can still hold an adapter that the new rvNews has never received. Keeping the "list" would then probably mean a blank page with a passing message. I therefore ask rvNews for its own adapter, and use the same test for the loading view and for the failure. In that rebuilt case the loading view now appears, which is a visible change but the correct one.

For the message itself I use a Toast, since it needs no layout change and does not cover the list permanently. It carries the same data.response.message that the error view receives. The coroutine may resume when the fragment has no context, so I go through the nullable context and skip the Toast in that case instead of letting requireContext throw. The spinner is still stopped before the result is checked, so it ends on both failure paths.

Take a channel with 20 items listed and a refresh that returns success = false with the message "Service unavailable". Today showErrorView receives that text and the 20 items give way to it; with the new check they stay and the text appears in a Toast. With the same response on a first load, rvNews has no adapter, so showErrorView is called exactly as today. A channel that loaded successfully with no items still has an adapter attached, so it keeps its empty page and gets the Toast. Tests should pin down the failed first load, the failed refresh over a list, and a load after the view is rebuilt, which must show the loading view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,18 +72,29 @@
         swipeRefreshLayout?.setOnRefreshListener { loadData() }
     }
 
+    /**
+     * Whether the current view already holds a loaded list, even an empty one. Asks the
+     * RecyclerView and not the adapter property, which can outlive the view it was set on.
+     */
+    private fun hasListInView(): Boolean = rvNews?.adapter != null
+
     override fun onLoadNewData() {
-        // Only the first load shows the loading view; a refresh keeps the current list under the
-        // spinner.
-        if (adapter == null) showLoadingView()
+        // Only a load without a list in view shows the loading view; a refresh keeps the current
+        // list under the spinner.
+        if (!hasListInView()) showLoadingView()
         launch {
             val data = withContext(Dispatchers.IO) { NewsSystemService.getListByChannel(newsChannelId, CustomerHelper.getToken()) }
             // Stopped before the result is checked, so the spinner also ends on failure.
             swipeRefreshLayout?.isRefreshing = false
             if (!data.response.success) {
-                // A failure replaces the list with the server's message, even when an older list
-                // was showing.
-                showErrorView(data.response.message)
+                if (hasListInView()) {
+                    // A failed refresh keeps the older list and only announces the server's
+                    // message.
+                    context?.let { Toast.makeText(it, data.response.message, Toast.LENGTH_LONG).show() }
+                } else {
+                    // Nothing to keep, so the server's message takes the whole page.
+                    showErrorView(data.response.message)
+                }
                 return@launch
             }
             val channel = NewsChannelRepository.findByNewsChannelId(newsChannelId)
